OAuth error codes can only be read from JSON, never written. Serializing an error code always fails with "Can't happen", so an OAuth error response cannot be produced, relayed or round-tripped, for example as a test fixture. The mapping between wire strings and constants is a hand-kept switch, so the constants say nothing about their own codes. The service-specific alias is buried among the cases. Each error should know its standard wire code. Reading must keep its current behaviour, aliases included, and unknown codes must still be rejected. Writing should emit the standard code.

The enum `Error` inside `OAuthException` lists the OAuth error codes the client understands. `TYPE_ADAPTER` translates between JSON and these constants, and it works in one direction only. `read` peeks the token and rejects anything that is not a string. It then switches over the string to pick a constant, sends the service-specific "mobile_security_option_enable" to `UNAUTHORIZED_CLIENT`, and throws a `JsonParseException` for anything else. `write` unconditionally throws `UnsupportedOperationException("Can't happen")`.

This has two costs. The first is that the wire code of a constant exists only as a string literal inside a switch case, so nothing in the program can ask `INVALID_GRANT` what it looks like on the wire. Whoever adds a constant has to remember to add a matching case, and the enum declaration gives no hint of that. The second is that the adapter can never write. A Gson instance with this adapter registered cannot serialize an `OAuthException`, so a test cannot build an error body from an exception and feed it back through the parser, and a component cannot forward a parsed error onward. The "Can't happen" comment stays true only as long as nobody tries.

My fix is to give each constant its canonical code as a constructor argument, and optionally a list of aliases that are accepted on read. `UNAUTHORIZED_CLIENT` carries "mobile_security_option_enable" as its alias, so the service quirk sits next to the constant it maps to instead of in the middle of a switch. A static `Map` built once from `values()` indexes every canonical code and every alias. A public lookup returns the matching constant or null, and a public accessor exposes the canonical code. `write` emits `value.code`, so aliases are read-only by design, and a null value becomes a JSON null instead of an exception.

I considered keeping the switch and adding a second switch in `write`. That doubles the places that must agree and keeps the codes away from the constants. Another idea is `@SerializedName` on the constants with the adapter dropped, which would move the mapping onto the constants. But Gson's default enum handling maps unknown strings to null instead of throwing. `OAuthErrorParser` relies on the throw to fall back to a plain `RestException`, and `TokenRefreshAuthenticator` would then see an `OAuthException` with a null `error`. The custom adapter has to stay, and it just reads from the table.

Reading behaviour does not change. The non-string check stays first, with its comment, so numbers, nulls and objects are still rejected with "Invalid OAuth error". After `in.nextString()` the adapter looks the string up. If the lookup yields null it throws `JsonParseException("Unexpected OAuth error: "+ s)`, the same message text as the old default case. The lookup is exact and case-sensitive, which matches how `switch` on a `String` compares. "Invalid_Grant" was rejected before and is still rejected.

Two example inputs show the difference. Reading "mobile_security_option_enable" gives `UNAUTHORIZED_CLIENT` today and still gives `UNAUTHORIZED_CLIENT`. That matters because `OAuthTokenFetcher` branches on exactly that constant. Writing `UNAUTHORIZED_CLIENT` today throws `UnsupportedOperationException`; afterwards it produces the JSON string "unauthorized_client", not the alias. Reading "server_error" throws "Unexpected OAuth error: server_error" both before and after, because it is neither a canonical code nor an alias. Reading "invalid_token" gives `INVALID_TOKEN` in both cases, so the session-ending check in `TokenRefreshAuthenticator` is unaffected.

Static initialisation order needs care. Enum constants are constructed before any other static field, so the constructor must not touch the map. It only stores `code` and `aliases`. The static block that fills the map comes after the constants and iterates `values()`, so every constant is fully built by then. `TYPE_ADAPTER` is initialised later in textual order, but it only uses the map inside `read`, and that is well after class initialisation. The aliases parameter is varargs, so constants without aliases get an empty array and need no extra argument.

Gson probably does not wrap a `TypeAdapter` passed to `registerTypeAdapter` in a null-safe wrapper. That is why `write` handles a null value itself with `out.nullValue()`. I am leaving `read` strict about JSON null, because the existing comment makes that rejection deliberate: a null error field must not turn into a default constant.

Imports for `HashMap` and `Map` come from the standard library. Nothing outside the enum is renamed. `error`, `errorDescription`, the constructor, the constant names and `TYPE_ADAPTER` keep their meaning, so `OAuthErrorParser` still registers the adapter exactly as it does now. The enum's doc comment says JSON values map only through `TYPE_ADAPTER`. That is still broadly true but it no longer tells the whole story, so I am rewording it to say the codes live on the constants and that aliases are accepted only on read. The old switch-case comment about the service-specific code moves onto the constant.

A test should pin down several things. It should check that every constant round-trips: write, then read, gives back the same constant. It should check that the alias reads as `UNAUTHORIZED_CLIENT` and writes as "unauthorized_client". Unknown strings, JSON numbers and JSON null must still raise `JsonParseException` with the same messages as today, and writing null must produce a JSON null. A check that no two constants share a code or alias would catch a silent overwrite in the map, which is the one new failure mode this table introduces.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OAuthException extends RestException
 {
@@ -27,27 +29,70 @@
     }
 
     /**
-     * Known OAuth error codes; JSON values map to them only through TYPE_ADAPTER, never by
-     * constant name.
+     * Known OAuth error codes. Each constant carries its canonical wire code, plus optional
+     * aliases that are accepted on read only; JSON values map to them through TYPE_ADAPTER,
+     * never by constant name.
      */
     public enum Error
     {
-        INVALID_REQUEST,
-        INVALID_CLIENT,
-        INVALID_GRANT,
-        UNAUTHORIZED_CLIENT,
-        UNSUPPORTED_GRANT_TYPE,
-        INVALID_TOKEN,
-        INVALID_SCOPE,
-        INSUFFICIENT_SCOPE;
+        INVALID_REQUEST("invalid_request"),
+        INVALID_CLIENT("invalid_client"),
+        INVALID_GRANT("invalid_grant"),
+        // This service-specific code has no constant of its own and is treated as
+        // UNAUTHORIZED_CLIENT.
+        UNAUTHORIZED_CLIENT("unauthorized_client", "mobile_security_option_enable"),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+        INVALID_TOKEN("invalid_token"),
+        INVALID_SCOPE("invalid_scope"),
+        INSUFFICIENT_SCOPE("insufficient_scope");
+
+        private static final Map<String, Error> BY_CODE = new HashMap<>();
+
+        static
+        {
+            for (Error error : values())
+            {
+                BY_CODE.put(error.code, error);
+                for (String alias : error.aliases)
+                {
+                    BY_CODE.put(alias, error);
+                }
+            }
+        }
+
+        private final String code;
+        private final String[] aliases;
+
+        Error(String code, String... aliases)
+        {
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        /** The canonical wire code, which is what TYPE_ADAPTER writes for this error. */
+        public String code()
+        {
+            return code;
+        }
+
+        /** Maps a canonical code or alias to its constant, or returns null if it is unknown. */
+        public static Error fromCode(String code)
+        {
+            return BY_CODE.get(code);
+        }
 
         final static TypeAdapter<Error> TYPE_ADAPTER = new TypeAdapter<Error>()
         {
             @Override
             public void write(JsonWriter out, Error value) throws IOException
             {
-                // The adapter only deserializes; writing an Error to JSON always throws.
-                throw new UnsupportedOperationException("Can't happen");
+                // Aliases are read-only: an error is always written as its canonical code.
+                if (value == null)
+                {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.code);
             }
 
             @Override
@@ -61,32 +106,15 @@
                     throw new JsonParseException("Invalid OAuth error");
                 }
                 final String s = in.nextString();
+                final Error error = fromCode(s);
 
-                switch (s) {
-                    case "invalid_request":
-                        return INVALID_REQUEST;
-                    case "invalid_client":
-                        return INVALID_CLIENT;
-                    case "invalid_grant":
-                        return INVALID_GRANT;
-                    case "unauthorized_client":
-                        return UNAUTHORIZED_CLIENT;
-                    case "unsupported_grant_type":
-                        return UNSUPPORTED_GRANT_TYPE;
-                    case "invalid_scope":
-                        return INVALID_SCOPE;
-                    case "invalid_token":
-                        return INVALID_TOKEN;
-                    case "insufficient_scope":
-                        return INSUFFICIENT_SCOPE;
-                    // This service-specific code has no constant of its own and is treated as
-                    // UNAUTHORIZED_CLIENT.
-                    case "mobile_security_option_enable":
-                        return UNAUTHORIZED_CLIENT;
-                    // Unlisted codes throw, so this adapter never yields a null error;
-                    // OAuthErrorParser then falls back to a plain RestException.
-                    default: throw new JsonParseException("Unexpected OAuth error: "+ s);
+                // Unlisted codes throw, so this adapter never yields a null error;
+                // OAuthErrorParser then falls back to a plain RestException.
+                if (error == null)
+                {
+                    throw new JsonParseException("Unexpected OAuth error: "+ s);
                 }
+                return error;
             }
         };
     }
